The editor tests only cover choices that go through: an album pick that returns a crop, a sticker that is tapped, and text that is confirmed with Done. Nothing checks what happens when the user backs out. A cancelled gallery pick, or a sticker or text dialog closed without a choice, should leave the canvas exactly as it was. Without tests, a regression there would go unnoticed.

Today the background test picks the stock landscape background and then runs the album request through the gallery helper with result -1. That covers RESULT_OK, where the card ends up holding `AppSettings.croppedBitmap`. The sticker test taps grid child 0 and checks that `CropView.itemCount` goes to 1. The text test types into the box and presses Done. Each of these is a success path. None covers the path where the user changes their mind. That path is common on a phone: pressing back out of the gallery or out of a dialog.

I want two new test methods and no changes to the existing ones. The existing tests assert the success results precisely, so they should stay as they are. The first new test picks `ibEchoBackground3` so the card has a known background. It then presses the album button and checks that the request still uses code 108. Finally it delivers result 0, RESULT_CANCELED, with no data intent, the way a gallery does when it is backed out of. The card must still report `R.drawable.image_land_3` through `getCreatedFromResId`. Under the present behaviour the card should keep image_land_3 after a cancel, and the test pins that down. If the result handler ever read the crop without checking the result code, the card would take a stale or null bitmap, and this check would catch it. I leave out any assertion on the strip's visibility after a cancel. The existing test only establishes that it hides after a successful pick, so asserting a cancel outcome there would be guessing.

The second test opens the sticker dialog and cancels it without tapping a cell. It then opens the text dialog, types "Hi" into the box and cancels that too. After both, `CropView.itemCount` must still be 0. Typing text first matters. An empty box is already refused by Done, so only a non-empty box shows that cancelling, as opposed to Done, is what keeps the text off the canvas. I use `cancel()` rather than `dismiss()` because it is the call the back key makes on a dialog. Each cancel is followed by `TestSupport.idle()`, as `answer` does, so that any posted work runs before the count is read.

I considered folding the cancel into the existing background test after the successful pick. That would muddle which background the card should hold, and one failure would mask the other. Separate methods keep each expectation readable. They also rely on the same per-test setup, where `open` builds a fresh editor and the other tests already assume the count starts at 0.

Apart from the dialogs' `cancel()`, both tests use only what the file already calls: `click`, `shadowOf(editor).receiveResult`, `ShadowDialog.getLatestDialog` and the same resource ids. No new imports are needed.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickKeepsTheStockBackground() {
+		click(R.id.relativeCropImageBackground);
+		click(R.id.ibEchoBackground3);
+		ImageView card = (ImageView) editor.findViewById(R.id.ivCropImage);
+		click(R.id.ibEchoAlbum);
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(108, request.requestCode);
+		// 0 is RESULT_CANCELED; a gallery that is backed out of sends no data.
+		shadowOf(editor).receiveResult(request.intent, 0, null);
+		TestSupport.idle();
+		assertEquals(R.drawable.image_land_3, shadowOf(card.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textToolsStyleTheTextAndDoneAddsIt() {
 		click(R.id.relativeCropImageText);
@@ -161,6 +175,25 @@
 		grid.getChildAt(0).performClick();
 		assertEquals(1, CropView.itemCount);
 		assertFalse(stickers.isShowing());
+	}
+
+	@Test
+	public void cancellingTheStickerAndTextDialogsAddsNothing() {
+		click(R.id.relativeCropImageSticker);
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		assertTrue(stickers.isShowing());
+		// cancel is what the back key does to a dialog.
+		stickers.cancel();
+		TestSupport.idle();
+		assertEquals("no sticker without a choice", 0, CropView.itemCount);
+
+		click(R.id.relativeCropImageText);
+		Dialog text = ShadowDialog.getLatestDialog();
+		// The box holds text, so only the cancel, not the empty-text check, keeps it off the canvas.
+		((EditText) text.findViewById(R.id.main_text_edittext)).setText("Hi");
+		text.cancel();
+		TestSupport.idle();
+		assertEquals("no text without Done", 0, CropView.itemCount);
 	}
 
 	@Test
